Toggling the Wi-Fi-only setting cancels and restarts every audio still listed as downloading, without checking whether that makes sense. If a download has already finished but is still in the list, its complete file is deleted and fetched again, possibly over mobile data. If the audio record has no file path, the download is cancelled first and the screen then crashes, so the download is lost. Finished downloads and those with no destination should be left exactly as they are. All others should still restart under the chosen network types, including failed ones.

When the Wi-Fi-only box changes, the code loops over audiosDownloading, looks up the stored download id for each audio, and queries DownloadManager for that id. The only question it asks of the result is whether the cursor has a row. If moveToFirst succeeds, it reads the link and title, calls remove on the old id, and only then starts to put together the request that is meant to replace it. So the destructive step runs on very little evidence and before anything is known about the replacement.

The first weakness is the status of the row. DownloadManager keeps rows for downloads that have completed, and a query by id returns them just like running ones. An audio can sit in audiosDownloading after its transfer is done, probably for as long as whatever handles completion has not updated the database row. In that window the toggle treats a finished file as an unfinished one. That is worse than wasted effort, because DownloadManager.remove is documented to delete the downloaded file, partial or complete.

Take an audio whose stored id is 42 and whose row has status STATUS_SUCCESSFUL. Under the present lines moveToFirst returns true, remove(42) throws away the complete file, and enqueue starts the same transfer from zero with a new id. If the user has just unticked the box, the allowed types are mobile and Wi-Fi, so the repeat may well cost mobile data. With the status checked, the same audio yields no replacement request, remove is never reached, and id 42 and its file stay in place.

The second weakness is the order of the steps. The destination is taken from audio.getFile(), and it goes into new File(localUri) only after the old download is gone. Suppose the stored id is 57, the row is STATUS_RUNNING and getFile() returns null. Today remove(57) runs, then the File constructor throws a NullPointerException. The transfer is lost, the audios later in the loop are never reached, and id 57 is still what is stored for that audio. On the next toggle the query for 57 gives an empty cursor, so the audio is skipped and nothing here ever brings it back. Under the new order the missing path is noticed first, 57 keeps running, and the loop moves on to the next audio.

I want one place that answers the question of whether this row can be replaced and, if so, with what. A private helper, buildReplacementRequest, takes the positioned cursor and the audio's path and returns either a ready Request or null. The listener then needs a single condition, req != null, around the work it already does. An empty cursor leads to the same null, so the three reasons for leaving an audio alone end in the same branch and all of them still fall through to the closing of the cursor.

The obvious alternative is to put continue statements inside the loop for each unsuitable case. I don't like that here, because the cursor is closed after the block, and each early exit would either leak it or need its own close call. Another nested if would avoid the leak but push code that is already deeply indented even further to the right. Filtering finished downloads out of the query with setFilterByStatus is also possible, but it would deal with only half of the problem, and the missing path would still need a check before the removal.

I also considered enqueueing the replacement first and removing the old download afterwards, which would protect against a failing enqueue as well. It does not work with this design, since both downloads point at the same local file. Removing the old one would then risk deleting what the new one has started to write. So the order has to be to prepare the request, remove the old download, then enqueue, and I state that reason next to the call so nobody swaps the two later.

Failed downloads deserve a deliberate decision. A row with STATUS_FAILED is restarted today, and that is useful, since flipping the setting gives it another try. I therefore compare only against STATUS_SUCCESSFUL and do not list the states that may be restarted. Pending, paused, running and failed rows all go through as they do now, with the same link, title, destination, notification visibility and network types.

For the path I use TextUtils.isEmpty rather than a plain null comparison. An empty string would get past the File constructor, but it names no file that a download could be written to, so cancelling a working transfer for its sake makes no more sense than for null. This needs one import from the platform. The cost is that such a download keeps the network types it was started with. I accept that, because there is no destination with which to build an equivalent request, and losing the transfer is the worse result.

A small race remains. A download may complete between the reading of its status and the call to remove, and then its file is still deleted. Nothing in the DownloadManager API makes those two steps atomic, and the window shrinks from however long the database lags behind to a few statements. I think that is good enough, and I don't want to add locking that could not control the system's download process anyway.

Some tidying follows from the move. The second lookup of the download service, dMgr, is no longer needed, because mgr is the same service and is already at hand in the loop, so enqueue can use it. The class comment and the comment above the loop both say that every listed download is cancelled and re-enqueued, which stops being true, so they have to name the exceptions. The main activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four rows with a fake or shadow DownloadManager. A successful row must see neither remove nor enqueue, and its stored id must be unchanged. A running row with a null or empty path must behave the same way and must not throw, with a normal audio placed after it to prove that the loop continues. A running row with a path must see remove followed by enqueue, with Wi-Fi alone when the box is ticked and both types when it is not. A failed row with a path must be restarted as well.

@@ -4,7 +4,8 @@
  * download alarm and opens the login screen, and the folder entry launches FileExplorerActivity
  * with FILE_EXPLORER_REQUEST. Toggling Wi-Fi-only cancels each audio still downloading and
  * re-enqueues it with the matching network types, updating the stored ids, the in-memory Downloads
- * map and the database row. onStart reports a screen view, opens an analytics session and
+ * map and the database row; a download that has already finished, or whose audio has no file path,
+ * is left as it is. onStart reports a screen view, opens an analytics session and
  * refreshes the folder summary; onStop closes that session.
  */
 package com.galtetro.app;
@@ -22,6 +23,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -130,7 +132,8 @@
                     if (audiosDownloading != null && activity != null) {
                         UserPreferences prefs = new UserPreferences(activity);
                         DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // Cancel and re-enqueue each download with the current network setting.
+                        // Cancel and re-enqueue each unfinished download that has a destination
+                        // with the current network setting.
                         for (Audio audio : audiosDownloading) {
                             long downloadId = prefs.getDownloadId(audio.getId());
                             // -1 means no DownloadManager id is stored for this audio, so it is
@@ -140,35 +143,14 @@
                                 query.setFilterById(downloadId);
 
                                 Cursor cursor = mgr.query(query);
-                                // An id DownloadManager no longer knows gives an empty cursor;
-                                // that audio is left untouched, but the cursor is still closed
-                                // below.
+                                // An id DownloadManager no longer knows gives an empty cursor.
+                                // That audio is left untouched, as is one whose download cannot
+                                // be replaced, but the cursor is still closed below.
+                                Request req = null;
                                 if (cursor.moveToFirst()) {
-                                    // The source URI and title are read before remove(), because
-                                    // the download's row is gone once it is cancelled.
-                                    String link = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                                    // The destination comes from the audio record, so the
-                                    // re-enqueued download writes to the same local file.
-                                    String localUri = audio.getFile();
-                                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-
-                                    // cancel download
-                                    mgr.remove(downloadId);
-
-                                    // start download
-                                    DownloadManager dMgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                                    Request req = new Request(Uri.parse(link));
-
-                                    File outputPath = new File(localUri);
-                                    Uri destinationUri = Uri.fromFile(outputPath);
-                                    req.setDestinationUri(destinationUri);
-                                    req.setTitle(title);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        // setNotificationVisibility is not
-                                        // available before SDK 11
-                                        req.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
-                                    }
-
+                                    req = buildReplacementRequest(cursor, audio.getFile());
+                                }
+                                if (req != null) {
                                     DataManager dData = new DataManager(activity);
                                     // Boolean.TRUE.equals treats null or any non-Boolean value as
                                     // false, which allows mobile and Wi-Fi.
@@ -178,9 +160,13 @@
                                     else
                                         req.setAllowedNetworkTypes(Request.NETWORK_MOBILE
                                                 | Request.NETWORK_WIFI);
+                                    // The old download is cancelled only once its replacement is
+                                    // ready, but before enqueue, because both use the same file.
+                                    mgr.remove(downloadId);
+
                                     // enqueue returns a new id, so the old id stored for this
                                     // audio must be replaced.
-                                    downloadId = dMgr.enqueue(req);
+                                    downloadId = mgr.enqueue(req);
                                     // assign downloadId to the downloaded
                                     // audio
                                     prefs.setAudioId(audio.getId(), downloadId);
@@ -249,6 +235,37 @@
         tracker = EasyTracker.getInstance(getActivity());
     }
 
+    /**
+     * Builds the request that takes over from the download the cursor is positioned on. Returns
+     * null when that download must be left alone: it has already finished, or there is no local
+     * path to write the new one to.
+     */
+    private static Request buildReplacementRequest(Cursor cursor, String localUri) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // Cancelling also deletes the downloaded file, so a finished download is never replaced.
+        // A failed one still is, which gives it another try.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+
+        String link = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+
+        Request req = new Request(Uri.parse(link));
+        // The destination comes from the audio record, so the re-enqueued download writes to the
+        // same local file.
+        req.setDestinationUri(Uri.fromFile(new File(localUri)));
+        req.setTitle(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // setNotificationVisibility is not available before SDK 11
+            req.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
+        }
+        return req;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
